The call log list tracks its expanded footer by row index only. The list is shared and changes while the adapter is alive: new calls arrive and rows can be deleted from the long-press menu. When that happens, every index after the change shifts, but the open footer stays at the old index. A different contact's row then shows the expanded menu, and a deleted row's menu reappears on its neighbour. After the list changes and is redrawn, the open footer should stay with the row for the same number. It should close when that number is no longer in the list.

The adapter keeps its open state in mOpenItem, an ArrayList that holds at most one boxed Integer. itemStatusChanged clears it and adds the tapped position. getItemStatus compares each bound position against it, and getView uses that to set the footer visible with a zero bottom margin, or gone with a negative margin. Alongside mOpenItem, oldPosition and old_Btn_index remember which row and which button opened last. The click handler on the arrow button uses those two fields to decide whether a tap is a second tap that should collapse the footer.

All of this is expressed in indexes into KcPhoneCallHistory.callLogViewList, which is a static list the adapter does not own. getCount and getItem read it directly, so any rebuild of that list shows up on the next redraw. The index in mOpenItem does not move with it. Nothing in the adapter ever reconciles the stored index with what the list now holds.

Take a concrete case. The list holds rows for numbers A, B, C at indexes 0, 1, 2, and the user has opened B, so mOpenItem holds 1 and oldPosition is 1. A call from D comes in and the list is rebuilt as D, A, B, C. On the next notifyDataSetChanged, getItemStatus(1) is true for A, so A's row draws with its footer open and B's is closed. If the user now taps B's arrow at index 2, oldPosition is 1, so the handler treats this as opening a different row rather than closing the one already open.

Deletion has the same problem. The first long-press entry calls KcPhoneCallHistory.delCallLog for the row at menuPosition. If that row is the open B in A, B, C, the list becomes A, C and index 1 is now C. C's footer appears expanded although the user never touched it. If the deleted row was the last one, the stored index points past the end. getItemStatus simply never matches, but oldPosition stays stale.

The row needs an identity that survives a rebuild. The only stable thing a row carries that the adapter already reads is the number of its first call: getFirst().callNumber is what the delete, call and SMS actions use. I will record that number when a footer opens, in a new private field next to mOpenItem. itemStatusChanged is the one place that opens a row, so it sets both the index and the number. The number lookup goes through a small helper that returns null when the row has no first call, because getView already allows getFirst() to be null.

The reconciliation has to happen before rows are rebound. The natural hook is notifyDataSetChanged: the adapter already calls it on the fragment's shared instance when a different row opens, and the code that reloads the list probably calls it too. Overriding it in the adapter to fix the open state and then call super keeps every existing caller working. The alternative the code suggests is checking in getView. That runs once per bound row with no clear moment to move the state, and it could see a half-updated picture while rows are being laid out. Doing it once per data change is simpler and cheaper.

The fix-up itself is short. If nothing is open, there is nothing to do. If the stored index is still in range and the row there still has the recorded number, the list has not moved under the open row, and everything stays as it is. This matters for the click path. There, itemStatusChanged has just recorded the tapped row and notifyDataSetChanged follows at once, so the check must leave oldPosition alone. The click handler still needs the previous value of oldPosition for its comparison with position.

Otherwise I search the list for the recorded number. Rows are probably grouped by number, but I cannot rule out two rows sharing one, so I take the match nearest the old index. If a match is found, mOpenItem is set to it, and oldPosition moves with it when it pointed at the same row. A later tap on that row's arrow is then still recognised as a second tap. If there is no match, or no number was recorded, the footer is closed.

Closing already happens inline in the click handler: clear mOpenItem and set oldPosition and old_Btn_index to -1. I move that into one private method that also forgets the recorded number, and call it from both places. Otherwise the recorded number would stay set while no row is open. The comment on that branch stays true: closing still resets both trackers to -1.

Applied to the earlier examples, the new lines give this. After D arrives, index 1 now holds A, which does not match B. The search finds B at 2, so mOpenItem becomes 2 and oldPosition becomes 2. B redraws open and A closed, and a tap on B's arrow collapses it as a second tap should. After B is deleted from A, B, C, index 1 holds C, and the search for B finds nothing. mOpenItem is cleared, the number is forgotten, and both trackers go to -1, so every row redraws closed.

Edge cases. A row whose first call is null has a null number. When the open row is like that and stays in place, the in-range check compares null with null and keeps it open, as today. If it moves, there is nothing to search for, so it closes instead of pointing at a wrong row. A stored index past the end of a shrunken list fails the range check and goes to the search, so it never indexes out of bounds. The lookup in itemStatusChanged also checks the range before reading the row, because a click comes from a row that was bound earlier.

The change stays inside the adapter. mOpenItem keeps its name, type and meaning, and the fragment still creates the adapter with a Context. notifyDataSetChanged still notifies observers exactly as before, after the fix-up. isshow is still set only in getView. I also extend the class comment so it says the open footer follows its number.

A test should build the static list, open a row through itemStatusChanged, then replace the list and call notifyDataSetChanged. It should check three things. After an insert above the open row, getItemStatus is true only at the shifted index. After the open row is removed, getItemStatus is false for every index. When the list is unchanged, mOpenItem and oldPosition are untouched.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds the shared call log list to rows whose footer menu expands under a tapped row.
+ * Binds the shared call log list to rows whose footer menu expands under a tapped row. The open
+ * footer follows the number of its row when the shared list changes.
  */
 public class KcCallLogAdapter extends BaseAdapter {
 
@@ -70,6 +71,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared and changes under the adapter: a new call is put in, or a row is deleted
+	 * from the long-press menu. Before the rows are redrawn, the open footer is moved to the row
+	 * that now holds the same number, or closed when that number is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followOpenItem();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the open row alone while its index still holds the recorded number, so a tap that
+	 * opens a row and then notifies keeps oldPosition for the click handler. Otherwise the nearest
+	 * row with the same number becomes the open row, and oldPosition moves with it when it pointed
+	 * at the same row.
+	 */
+	private void followOpenItem() {
+		if (mOpenItem.isEmpty()) {
+			return;
+		}
+		int openPosition = ((Integer) mOpenItem.get(0)).intValue();
+		int size = KcPhoneCallHistory.callLogViewList.size();
+		if (openPosition >= 0 && openPosition < size
+				&& sameNumber(getRowNumber(openPosition), mOpenNumber)) {
+			return;
+		}
+		int newPosition = -1;
+		if (mOpenNumber != null) {
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < size; i++) {
+				if (mOpenNumber.equals(getRowNumber(i))) {
+					int distance = Math.abs(i - openPosition);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						newPosition = i;
+					}
+				}
+			}
+		}
+		if (newPosition < 0) {
+			// The number is gone or was never known: close rather than open a different row.
+			closeOpenItem();
+			return;
+		}
+		mOpenItem.clear();
+		mOpenItem.add(newPosition);
+		if (oldPosition == openPosition) {
+			oldPosition = newPosition;
+		}
 	}
 
 	private int mLcdWidth = 0;
@@ -219,9 +272,7 @@
 				// Closing resets both trackers to -1, so the next tap on any row counts as a fresh
 				// open.
 				if (flag == false) {
-					mOpenItem.clear(); // closed: a redraw keeps it closed
-					oldPosition = -1;
-					old_Btn_index = -1;
+					closeOpenItem(); // closed: a redraw keeps it closed
 				} else {
 					oldPosition = position;
 					old_Btn_index = btn_index;
@@ -417,6 +468,21 @@
 		return flag;
 	}
 
+	/**
+	 * Number of the first call in the row at index, or null when the row has no first call.
+	 */
+	private String getRowNumber(int index) {
+		KcCallLogItem first = KcPhoneCallHistory.callLogViewList.get(index).getFirst();
+		return first == null ? null : first.callNumber;
+	}
+
+	/**
+	 * Compares two numbers, where two nulls count as the same.
+	 */
+	private boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isshow = false;
 	/**
 	 * Only one row is open at a time: the list is cleared before the new position is added.
@@ -425,10 +491,32 @@
 
 		mOpenItem.clear();
 		mOpenItem.add(position);
-
+		// Recorded so the open footer can find its row again after the list changes.
+		if (position >= 0 && position < KcPhoneCallHistory.callLogViewList.size()) {
+			mOpenNumber = getRowNumber(position);
+		} else {
+			mOpenNumber = null;
+		}
+
+	}
+
+	/**
+	 * Closes the open footer, if any, and resets both trackers to -1 so the next tap on any row
+	 * counts as a fresh open.
+	 */
+	private void closeOpenItem() {
+		mOpenItem.clear();
+		mOpenNumber = null;
+		oldPosition = -1;
+		old_Btn_index = -1;
 	}
 
 	public ArrayList mOpenItem;
+
+	/**
+	 * Number of the row whose footer is open, or null when none is open or the row has no number.
+	 */
+	private String mOpenNumber = null;
 
 	class ViewHolder {
 		RelativeLayout prog_list_layout;
